The sliding tab bar supports three distribution modes for how far the tab row scrolls while the pager is dragged: the current tab's width, the current plus the next, or the next alone. None of them moves the row by the distance between the centres of two neighbouring tabs. When tabs differ in width, a bar that keeps the active tab centred therefore jumps at page boundaries.

Add a fourth mode, value 3, that scrolls by half the current tab's width plus half the next tab's width. It must honour RTL the way the existing modes do. Modes 0 to 2 must behave exactly as today, and other values must still be rejected.

Today onPageScrolled turns the pager position into a strip index with getReversedPosition and moves the indicator with setScrollPosition. It then picks one or two tab views according to tabLayout.distributionMode and adds up their widths. It scrolls the layout by positionOffset times that sum through scrollToTab(i, k). Mode 0 takes the current tab, mode 1 the current and the next, and mode 2 the next alone. In RTL every index shifts down by one. Any other value falls into the default branch and throws IllegalArgumentException with "move mode not correct".

What is missing is the distance between two tab centres. If the layout keeps the tab under the indicator centred, going from tab i to tab i + 1 means travelling half of tab i plus half of tab i + 1. None of the three modes gives that. Mode 1 travels both full widths, mode 0 only the current width and mode 2 only the next. With tabs of 120 px and 80 px, mode 0 gives 60 px at offset 0.5, mode 1 gives 100 px and mode 2 gives 40 px, while the centre-to-centre travel at that point is 50 px. At the end of a drag the mismatch becomes a visible jump. The offset falls back to 0 for the next index, and scrollToTab snaps to where tab i + 1 sits. Whether scrollToTab really lines tab i up by its centre still has to be checked, but centring is the usual reason for such a bar to exist. Setting distributionMode to 3 today throws from the default branch on the first scroll event.

The fix is a new case in the existing switch, so the mode is chosen the same way as the others. The view lookup is the same as mode 1: getChildAt(i) and getChildAt(i + 1), or getChildAt(i - 1) and getChildAt(i) in RTL. The only difference is that the summed width counts at half. So case 3 sets prefView and nextView exactly as case 1 does, and it raises a local flag, halfWidths, that is declared false next to prefView and nextView. The width sum below the switch stays as it is, including its null handling. The final conversion then becomes positionOffset times either j / 2.0F or j before the cast to int. Halving in float instead of integer-dividing j keeps the half pixel when the two widths add up to an odd number.

I considered adding a fraction field in place of a boolean, set to 1 for the old modes and 0.5 for the new one. That is more general than anything the four modes need, and it would make the three existing cases set a value they do not care about. I also considered folding the halving into case 3 by halving only one width. That would lose the symmetry with mode 1 and turn odd widths into off-by-one errors. The boolean touches no existing case, so modes 0 to 2 keep computing exactly what they compute today. For them halfWidths stays false, and positionOffset * j is the same float product as before.

I give the value a name, MODE_CENTERED, as a package-level static final int next to the fields. The case label uses it, and the layout or its callers can refer to it instead of the bare 3. Because it is a compile-time constant it works as a case label. The existing labels stay the plain literals 0, 1 and 2, so nothing else changes. The layout probably stores distributionMode without checking its range, since this listener is the place that rejects bad values. Whether a setter there restricts the value to 0 to 2 still has to be checked before the mode can be used through that route.

As for edge cases, on the last tab in LTR getChildAt(i + 1) returns null. The sum then holds only the current tab, and the distance is half of it. The pager normally reports offset 0 on its last page, so that costs nothing. In RTL at strip index 0, getChildAt(-1) is null, prefView is null, and the sum stays 0, exactly as for modes 0 and 1. An offset of 0, as sent when a page settles, gives k = 0 in every mode, which matches what onPageSelected does on its own when the pager is idle. Values outside 0 to 3 still reach the default branch and throw the same message.

Worked through, with tab i at 120 px and tab i + 1 at 80 px in LTR, mode 3 at offset 0.5 now gives (120 + 80) / 2.0 = 100.0, times 0.5, which is 50 px. Before, it threw. At offset 0.25 it gives 25 px. With odd widths, 121 and 80 at offset 0.99, the halved float sum 100.5 gives 99.495, which truncates to 99. Mode 1 with the same 120 and 80 px tabs at offset 0.5 still gives 100 px, as it does now.

Some comments need to follow. The comment above the switch lists the modes and says any other mode throws, so it now has to describe mode 3 as well. The example comment before k covers only a single 120 px tab, and I extend it with the centred example of 120 and 80 px at 0.5 giving 50. The file header says scroll events "scroll the layout" without saying how far. I add that the distance comes from tab widths according to distributionMode, which now ranges from 0 to 3. The comment about getChildAt returning null past either end stays true for the new case.

Nothing else in the listener changes. onPageScrollStateChanged still records scrollState and forwards it. onPageSelected still snaps only when idle and marks the selected child. Every event is still forwarded to pageChangeListener with the original pager position. The layout constructs the listener with new SlidingTabPageListener(this), and that constructor is untouched, so the layout needs no change to keep working.

A test should drive onPageScrolled on a layout with two tabs of 120 and 80 px in mode 3. It should check that scrollToTab receives 50 at offset 0.5 and 0 at offset 0, both in LTR and in RTL, where the pair of views shifts down by one. It should also pin down that modes 0, 1 and 2 still give 60, 100 and 40 for the same input, and that mode 4 still throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps SlidingTabLayout in step with its ViewPager. Pager positions pass through
  * getReversedPosition to become strip indices. Scroll events move the strip's indicator and scroll
- * the layout, and selection marks the chosen tab. Every event is also passed on to the layout's
+ * the layout by a distance taken from tab widths according to the layout's distributionMode (0 to
+ * 3), and selection marks the chosen tab. Every event is also passed on to the layout's
  * pageChangeListener when one is set.
  */
 package io.topstory.news.view;
@@ -17,6 +18,12 @@
      */
     private int scrollState;
 
+    /**
+     * Distribution mode that scrolls by half of the current tab plus half of the next, so the
+     * tab under the indicator stays centred while the pager moves.
+     */
+    static final int MODE_CENTERED = 3;
+
     SlidingTabPageListener(SlidingTabLayout tabLayout) {
         this.tabLayout = tabLayout;
         this.scrollState = 0;
@@ -27,9 +34,12 @@
         this.tabLayout.tabStrip.setScrollPosition(i, positionOffset);
         View prefView = null;
         View nextView = null;
+        // Set only by the centred mode: the summed widths then count at half.
+        boolean halfWidths = false;
         // The distribution mode picks which tab widths make up the scroll distance: mode 0 uses
-        // the current tab, mode 1 the current and next tabs, and mode 2 the next tab. In RTL the
-        // indices shift down by one, and any other mode throws.
+        // the current tab, mode 1 the current and next tabs, mode 2 the next tab, and mode 3
+        // (MODE_CENTERED) half of the current tab plus half of the next, the distance between
+        // their centres. In RTL the indices shift down by one, and any other mode throws.
         switch (this.tabLayout.distributionMode) {
             default:
                 throw new IllegalArgumentException("move mode not correct");
@@ -56,6 +66,16 @@
                 }
                 prefView = this.tabLayout.tabStrip.getChildAt(i + 1);
                 break;
+            case MODE_CENTERED:
+                if (this.tabLayout.isRtl()) {
+                    prefView = this.tabLayout.tabStrip.getChildAt(i - 1);
+                    nextView = this.tabLayout.tabStrip.getChildAt(i);
+                } else {
+                    prefView = this.tabLayout.tabStrip.getChildAt(i);
+                    nextView = this.tabLayout.tabStrip.getChildAt(i + 1);
+                }
+                halfWidths = true;
+                break;
         }
         int j;
         // getChildAt returns null past either end, so a missing tab leaves the distance at 0.
@@ -66,8 +86,9 @@
         } else {
             j = 0;
         }
-        // For example, offset 0.5 over a 120 px tab scrolls 60 px past tab i.
-        int k = (int) (positionOffset * j);
+        // For example, offset 0.5 over a 120 px tab scrolls 60 px past tab i. In the centred
+        // mode, offset 0.5 between a 120 px and an 80 px tab scrolls (120 + 80) / 2 * 0.5 = 50 px.
+        int k = (int) (positionOffset * (halfWidths ? j / 2.0F : j));
         this.tabLayout.scrollToTab(i, k);
         if (this.tabLayout.pageChangeListener != null)
             this.tabLayout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
